Auto-sized text should get the same font size for the same text, style, range and constraints, whatever was laid out before. Today earlier layouts leak in. When only the height grows, the small size stays. Sizes relative to the font size build on the last chosen size instead of the caller's. Space reserved for minimum lines follows the size from before the fit. A direction change or an old measurement can also carry over. Removing the range should bring the caller's own size back. Plain text without a range must behave as it does now.

The auto-size path in layoutIfChanged treats the cache's own fields as its input, and those same fields hold its output. It reads the base font size from style, searches, and then writes a copy of style with the chosen size back through setLayoutInput. The second layout therefore starts from what the first one decided, and nothing remembers what the caller asked for. Most of what is wrong here follows from that loop.

The most visible symptom sits before the search. The old paragraph is reused when the widths match, the new maximum height is not below the paragraph's height and the old layout did not exceed its line limit. That is right for a fixed font size, where extra height changes nothing. With a range it is wrong, because extra height is exactly what could let a larger size fit.

Take a range of 10 to 20 pixels with step 1 and a text that fits at 16 when the maximum height is 100 and at 20 when it is 400. The first layout picks 16, with a paragraph perhaps 96 high. When the height grows to 400, the present condition asks whether 400 is below 96, finds it is not, and rebuilds the result around the 16 pixel paragraph. Laid out at 400 from the start, the same text gets 20.

With the new rule, 400 is above the previous 100 and the last fit did not reach the top of its range, so the search runs again. It tries 15, 17.5, 18.75 and 19.375, all of which fit, snaps to 19, then tries 20 and keeps it. Since 20 plus the step is 21, above the maximum, I record that this range has nothing larger to offer. A further growth can then reuse the paragraph as plain text does.

A shrinking height needs no new search while the old paragraph still fits. Every larger candidate already overflowed with more room, so it would overflow with less, and the current size remains the answer. That is why I only refuse reuse on growth. Refusing it for every changed constraint would be simpler, but each search measures several candidates, and this path is probably taken often during resizing.

For the base size I keep the caller's style object next to the style the fit left behind. If style is still that very object when the next layout begins, the caller has not replaced it, and I put the declared one back before converting the range. If it is any other object, the caller supplied something new and that becomes the declaration. I prefer this identity check to a flag inside setLayoutInput, because the auto-size scope also calls that method with its candidate sizes, and there the two kinds of call look alike.

This matters for sizes in em. The present lines scale an em result by the font size of the current style, which after one fit is the chosen size. The scope also reads the font size of the cache's style, probably to convert em bounds to pixels. With a declared size of 20, a lower bound of half an em should mean 10 each time, but after a fit that chose 14 it would come out as 7.

Putting the declared style back goes through setLayoutInput rather than a bare assignment to the field. That method is what the present comment relies on to drop cached paragraph data when the layout differs. A bare assignment could leave intrinsics for the chosen size beside a style carrying the declared size, and a candidate equal to the declared size might then be measured with the wrong ones.

When the range is removed, the same leftover shows up differently: style can still carry the fitted size, and plain text would be laid out with it. So layoutIfChanged restores the declared style whenever there is no range, before it looks at the previous result. For text that never had a range, the remembered style is null and the call returns at once, and its reuse rule comes out with the same terms as today.

The minimum-lines reserve has an ordering problem. The constraints are raised once at the top, with the size in force before the search, and that value is still used for the final layout. Say minLines is 3, the declared size is 30, the fitted size is 15 and a line is 1.2 times the font size. The reserve is then 108 although three lines at 15 need only 54. An identical second call resolves with the fitted style, gets 54, and the box may change height with no change in input.

I therefore apply the minimum lines again after the fit, at the size actually chosen. The first result then carries 54, and an identical second call matches it and returns false. The condition on minLines is needed in three spots now, so it moves into one small helper that heightForWidth uses too; what that method computes stays the same. The early return with a measured result needs no second pass, since the scope resolves the constraints itself for each candidate.

Two smaller leaks sit at the start of the search. The present code sets layoutDirection without dropping the intrinsics built for the other direction, and since getOrCreateParagraph probably compares against that field, the old ones would pass as current. The scope's last result also survives between calls. If a range is narrower than one step, nothing is measured, and a result from an earlier call with the same size and overflow could be returned with the wrong constraints. Dropping the intrinsics on a direction change and emptying lastResult before searching closes both.

I leave the search arithmetic alone, including the snapping to the step grid and the single try one step higher. It gives sensible answers, and replacing the halving could shift sizes at rounding boundaries, which nobody needs here. It moves into its own method because layoutIfChanged would otherwise mix reuse rules, style bookkeeping and measuring. The public fields and methods that the scope and the code updating the cache rely on keep their names and signatures.

Tests should pin the history rule directly: lay out at 100 then 400 on one cache and compare the font size with a fresh cache at 400. The same comparison works for an em bound after two different widths, for a flipped direction and for a range narrower than its step after a wider one. With minLines above 1, a repeated identical call should return false. A shrink that still holds the paragraph, and a growth once the top size is reached, should keep the same paragraph instance, and clearing the range should bring back the declared size.

@@ -3,7 +3,8 @@
  * overflow and line limits. Fields keep the paragraph intrinsics, the last full layout result and
  * a single width-to-height answer, and a density change or a layout-affecting style change throws
  * them away. layoutIfChanged is the main entry: it reuses the previous layout when the constraints
- * allow, otherwise it may run an auto-size search for the font size and then lays out again. A
+ * allow, otherwise it may run an auto-size search for the font size and then lays out again. That
+ * search starts from the caller's style every time, never from the size an earlier one chose. A
  * density must be set through setDensity before any layout, since building paragraphs and results
  * dereferences it.
  */
@@ -31,11 +32,14 @@
     public int minLines;
     public List placeholders;
     public AutoSizeRange sizeRange;
+    /**
+     * Style in use. With a size range set, a layout replaces its font size by the fitted one.
+     */
     public TextStyleSpec style;
     public MultiParagraphIntrinsics paragraphCache;
     /**
      * Auto-size measuring scope, created lazily and cleared on a density change; it also holds the
-     * last auto-size result.
+     * last auto-size measurement, emptied when a new search starts.
      */
     public InternalAutoSizeDensity lazyIntrinsics;
     public MinLinesConstrainer intrinsics;
@@ -56,6 +60,19 @@
      * density invalidation, 0 for a style invalidation; only toString reads it.
      */
     public long history;
+    /**
+     * Style as the caller gave it, before the last auto-size fit put its own font size in.
+     */
+    private TextStyleSpec declaredStyle;
+    /**
+     * Style the last auto-size fit left behind, or null when there is none. While the style field
+     * is this very object, the caller has not replaced it and declaredStyle still applies.
+     */
+    private TextStyleSpec fittedStyle;
+    /**
+     * Range in which the last fit reached the largest size, or null when a larger one was left.
+     */
+    private AutoSizeRange exhaustedRange;
 
     public MultiParagraphLayoutCache(AnnotatedText annotatedText, TextStyleSpec textStyle, FontFamily.Resolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List list, AutoSizeRange sizeRange) {
         this.text = annotatedText;
@@ -83,10 +100,7 @@
             return lastHeight;
         }
         long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
-        // With minLines above 1 the constraints are raised so the text reserves that many lines.
-        if (this.minLines > 1) {
-            constraints = resolveLayoutOffset(constraints, layoutDirection);
-        }
+        constraints = applyMinLines(constraints, layoutDirection);
         int height = AppUiHelpers.ceilToInt(createLayoutInput(constraints, layoutDirection).getHeight());
         int minHeight = ConstraintUtils.minHeight(constraints);
         // The height never falls below the constraints' minimum height.
@@ -117,16 +131,17 @@
 
     /**
      * Lays out for the constraints and returns true when cachedResult was replaced, false when the
-     * current one already fits.
+     * current one already fits. With a size range set, the font size depends only on the caller's
+     * style, the range and the constraints, not on earlier layouts.
      */
     public final boolean layoutIfChanged(long constraints, LayoutDirection layoutDirection) {
         this.history = this.history << 2 | 3L;
-        long resolved;
-        if (this.minLines > 1) {
-            resolved = resolveLayoutOffset(constraints, layoutDirection);
-        } else {
-            resolved = constraints;
-        }
+        AutoSizeRange sizeRange = this.sizeRange;
+        // Without a range, a size left by an earlier fit no longer applies.
+        if (sizeRange == null) {
+            restoreDeclaredStyle();
+        }
+        long resolved = applyMinLines(constraints, layoutDirection);
         LayoutResult previous = this.cachedResult;
         if (previous != null) {
             MultiParagraph previousParagraph = previous.paragraph;
@@ -135,11 +150,10 @@
                 LayoutDirection previousDirection = previousInput.getLayoutDirection();
                 long previousConstraints = TextLayoutAccess.constraints(previousInput);
                 // The old paragraph can be reused when its fonts are not stale and the direction
-                // matches. The constraints must then be identical, or else the widths must match,
-                // the new max height must still hold the old height, and the old layout must not
-                // have exceeded maxLines.
+                // matches. The constraints must then be identical, or else differ only in a way
+                // that leaves the paragraph as it is.
                 if (layoutDirection == previousDirection
-                        && (ConstraintUtils.isSame(resolved, previousConstraints) || ConstraintUtils.maxWidth(resolved) == ConstraintUtils.maxWidth(previousConstraints) && ConstraintUtils.minWidth(resolved) == ConstraintUtils.minWidth(previousConstraints) && !(ConstraintUtils.maxHeight(resolved) < previousParagraph.getHeight()) && !previousParagraph.getDidExceedMaxLines())) {
+                        && (ConstraintUtils.isSame(resolved, previousConstraints) || canReuseParagraph(previousParagraph, previousConstraints, resolved))) {
                     LayoutResult current = this.cachedResult;
                     current.getClass();
                     // Identical constraints leave nothing to do; otherwise only the result is
@@ -154,64 +168,122 @@
                 }
             }
         }
-        // Auto-size path: the font size is chosen first, then control falls through to a normal
-        // layout.
-        AutoSizeRange sizeRange = this.sizeRange;
+        // Auto-size path: the font size is chosen first. Unless the search already measured the
+        // text at that size, control falls through to a normal layout.
         if (sizeRange != null) {
-            this.layoutDirection = layoutDirection;
-            long baseFontSize = TextLayoutAccess.fontSize(this.style);
-            if (this.lazyIntrinsics == null) {
-                this.lazyIntrinsics = new InternalAutoSizeDensity(this);
+            LayoutResult measured = fitFontSize(sizeRange, constraints, layoutDirection);
+            if (measured != null) {
+                this.cachedResult = measured;
+                return true;
             }
-            InternalAutoSizeDensity autoSizeScope = this.lazyIntrinsics;
-            autoSizeScope.getClass();
-            float step = autoSizeScope.toPx2(sizeRange.stepSize);
-            float min = autoSizeScope.toPx2(sizeRange.minSize);
-            float max = autoSizeScope.toPx2(sizeRange.maxSize);
-            // Sizes are in pixels; e.g. min 10, max 20 and step 1 start at mid 15, raising low
-            // when the text fits and lowering high when it overflows, until the gap is under 1.
-            float mid = (min + max) / 2.0F;
-            float high = max;
-            float low = min;
-            // Binary search for the largest font size that does not overflow
-            while (high - low >= step) {
-                if (AutoSizeRange.overflows(autoSizeScope.measureText(constraints, autoSizeScope.toSp(mid)))) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
-                mid = (low + high) / 2.0F;
-            }
-            // Snap to the step grid, then try one step larger
-            float snapped = (float) Math.floor((low - min) / step) * step + min;
-            // E.g. with min 10 and step 1, low 16.4 snaps to 16, and 17 is used only if it is
-            // within max and does not overflow.
-            float next = step + snapped;
-            long fontSize = autoSizeScope.toSp(next <= max && !AutoSizeRange.overflows(autoSizeScope.measureText(constraints, autoSizeScope.toSp(next))) ? next : snapped);
-            // An em result becomes an absolute size by scaling the style's base font size by the
-            // em value.
-            long finalFontSize = TextUnits.isEm(fontSize) ? TextUnits.scale(baseFontSize, TextUnits.type(baseFontSize), TextUnits.value(fontSize)) : fontSize;
-            if (this.lazyIntrinsics == null) {
-                this.lazyIntrinsics = new InternalAutoSizeDensity(this);
-            }
-            InternalAutoSizeDensity autoSizeScope2 = this.lazyIntrinsics;
-            autoSizeScope2.getClass();
-            LayoutResult lastResult = autoSizeScope2.lastResult;
-            if (lastResult != null) {
-                TextLayoutInput lastInput = lastResult.input;
-                // If the last auto-size measurement used the same size and overflow, its result is
-                // kept and no new layout runs.
-                if (TextUnits.isSame(finalFontSize, TextLayoutAccess.fontSize(lastInput)) && TextLayoutAccess.overflow(lastInput) == this.overflow) {
-                    this.cachedResult = lastResult;
-                    return true;
-                }
-            }
-            // The chosen size goes through setLayoutInput, which drops the cached paragraph data
-            // when the layout differs.
-            setLayoutInput(TextStyleSpec.copy(this.style, 0L, finalFontSize, null, null, 0L, 0L, 0L, null, 16777213));
+            // The height reserved for minLines depends on the font size, so it is taken again.
+            resolved = applyMinLines(constraints, layoutDirection);
         }
         this.cachedResult = createResult(layoutDirection, resolved, createLayoutInput(resolved, layoutDirection));
         return true;
+    }
+
+    /**
+     * Whether a paragraph laid out for previousConstraints is also right for the new ones. The
+     * widths must match, the new max height must still hold the paragraph, and it must not have
+     * exceeded maxLines.
+     */
+    private boolean canReuseParagraph(MultiParagraph paragraph, long previousConstraints, long constraints) {
+        if (ConstraintUtils.maxWidth(constraints) != ConstraintUtils.maxWidth(previousConstraints)
+                || ConstraintUtils.minWidth(constraints) != ConstraintUtils.minWidth(previousConstraints)) {
+            return false;
+        }
+        if (ConstraintUtils.maxHeight(constraints) < paragraph.getHeight() || paragraph.getDidExceedMaxLines()) {
+            return false;
+        }
+        // With auto-size, more height may let a larger font size fit, unless the largest one is
+        // already in use. Less height cannot, as the larger sizes overflowed before.
+        return this.sizeRange == null
+                || this.sizeRange == this.exhaustedRange
+                || ConstraintUtils.maxHeight(constraints) <= ConstraintUtils.maxHeight(previousConstraints);
+    }
+
+    /**
+     * Chooses the font size for the constraints, starting from the caller's own style, and leaves
+     * it in the style field. Returns the layout measured at that size when the search ended on it,
+     * or null when the text still has to be laid out.
+     */
+    private LayoutResult fitFontSize(AutoSizeRange range, long constraints, LayoutDirection layoutDirection) {
+        restoreDeclaredStyle();
+        TextStyleSpec declared = this.style;
+        // Once the field is set, intrinsics of the other direction would pass for current ones.
+        if (layoutDirection != this.layoutDirection) {
+            this.layoutDirection = layoutDirection;
+            this.paragraphCache = null;
+        }
+        if (this.lazyIntrinsics == null) {
+            this.lazyIntrinsics = new InternalAutoSizeDensity(this);
+        }
+        InternalAutoSizeDensity autoSizeScope = this.lazyIntrinsics;
+        // Only a measurement made by this search may be kept below.
+        autoSizeScope.lastResult = null;
+        long fontSize = searchFontSize(range, autoSizeScope, constraints);
+        // An em result becomes an absolute size by scaling the declared font size by the em value.
+        long baseFontSize = TextLayoutAccess.fontSize(declared);
+        long finalFontSize = TextUnits.isEm(fontSize) ? TextUnits.scale(baseFontSize, TextUnits.type(baseFontSize), TextUnits.value(fontSize)) : fontSize;
+        LayoutResult lastResult = autoSizeScope.lastResult;
+        // The last measurement is kept when it used the same size and overflow.
+        boolean measured = lastResult != null
+                && TextUnits.isSame(finalFontSize, TextLayoutAccess.fontSize(lastResult.input))
+                && TextLayoutAccess.overflow(lastResult.input) == this.overflow;
+        if (!measured) {
+            // setLayoutInput drops the cached paragraph data when the layout differs.
+            setLayoutInput(TextStyleSpec.copy(declared, 0L, finalFontSize, null, null, 0L, 0L, 0L, null, 16777213));
+        }
+        this.declaredStyle = declared;
+        this.fittedStyle = this.style;
+        return measured ? lastResult : null;
+    }
+
+    /**
+     * Binary search for the largest size of the range that does not overflow, snapped to the step
+     * grid. Also notes whether the range has a larger size left.
+     */
+    private long searchFontSize(AutoSizeRange range, InternalAutoSizeDensity autoSizeScope, long constraints) {
+        float step = autoSizeScope.toPx2(range.stepSize);
+        float min = autoSizeScope.toPx2(range.minSize);
+        float max = autoSizeScope.toPx2(range.maxSize);
+        // Sizes are in pixels; e.g. min 10, max 20 and step 1 start at mid 15, raising low when
+        // the text fits and lowering high when it overflows, until the gap is under 1.
+        float mid = (min + max) / 2.0F;
+        float high = max;
+        float low = min;
+        while (high - low >= step) {
+            if (AutoSizeRange.overflows(autoSizeScope.measureText(constraints, autoSizeScope.toSp(mid)))) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+            mid = (low + high) / 2.0F;
+        }
+        // E.g. with min 10 and step 1, low 16.4 snaps to 16, and 17 is used only if it is within
+        // max and does not overflow.
+        float snapped = (float) Math.floor((low - min) / step) * step + min;
+        float next = step + snapped;
+        float size = next <= max && !AutoSizeRange.overflows(autoSizeScope.measureText(constraints, autoSizeScope.toSp(next))) ? next : snapped;
+        this.exhaustedRange = step + size > max ? range : null;
+        return autoSizeScope.toSp(size);
+    }
+
+    /**
+     * Puts the caller's style back if the last fit's style is still in place; a style set since
+     * then is kept.
+     */
+    private void restoreDeclaredStyle() {
+        TextStyleSpec fitted = this.fittedStyle;
+        if (fitted == null) {
+            return;
+        }
+        if (this.style == fitted) {
+            setLayoutInput(this.declaredStyle);
+        }
+        this.fittedStyle = null;
+        this.declaredStyle = null;
     }
 
     /**
@@ -294,6 +366,14 @@
         List placeholders;
         return new LayoutResult(TextLayoutAccess.newInput(this.text, this.style, (placeholders = this.placeholders) == null ? EmptyList.INSTANCE : placeholders, this.maxLines, this.softWrap, this.overflow, Objects.requireNonNull(this.density), layoutDirection, this.fontFamilyResolver, constraints),
                 paragraph, ServedGeometry.constrainSize(constraints, (long) AppUiHelpers.ceilToInt(width) << 32 | AppUiHelpers.ceilToInt(paragraph.getHeight()) & 0xffffffffL));
+    }
+
+    /**
+     * With minLines above 1, raises the constraints so the text reserves that many lines at the
+     * current style's font size; otherwise returns them as they are.
+     */
+    private long applyMinLines(long constraints, LayoutDirection layoutDirection) {
+        return this.minLines > 1 ? resolveLayoutOffset(constraints, layoutDirection) : constraints;
     }
 
     /**
